Encrypting or decrypting anything longer than a single RSA block fails today. With a 1024-bit key, a plaintext of a couple of hundred bytes makes the encrypt helpers throw instead of producing ciphertext. The same happens through the key pair wrapper, because it delegates here. Callers then have to split and join the data themselves.

The encrypt and decrypt helpers should accept data of any length. Ciphertext produced from long input must decrypt back to exactly the original bytes. Short input must produce the same result it does now.

Right now every encrypt and decrypt entry point ends up in `doFinal`. The byte-array variants do this through `encrypt` and `dencrypt`, and the key pair wrapper probably does the same, since it calls `RSAUtils.encrypt` and `RSAUtils.dencrypt` directly. `doFinal` gets a cipher via `Cipher.getInstance(KEY_ALGORITHM)` with plain "RSA", initialises it and makes one `cipher.doFinal(data)` call over the whole array. RSA is not a stream cipher. One operation handles at most one modulus-sized block, and with the PKCS#1 v1.5 padding that a bare "RSA" transformation normally resolves to, the plaintext in a block can be at most the key length in bytes minus 11. Anything larger makes the provider throw `IllegalBlockSizeException`.

Here is a concrete case. The pair test creates a 1024-bit key, so the modulus is 128 bytes. A 100-byte message encrypts today to one 128-byte ciphertext. A 200-byte message does not encrypt at all, because it is larger than the 117-byte limit. Decryption has the mirror problem: a 256-byte ciphertext made by some other tool in two blocks cannot be decrypted in one call either.

What I want is segmented processing inside `doFinal`. The input is cut into pieces no larger than the block size for the current mode. Each piece goes through its own `cipher.doFinal(data, offset, length)`, and the outputs are joined in order. For encryption the piece size is the key byte length minus the padding overhead. For decryption it is the key byte length itself, since every ciphertext block is exactly one modulus long. The same `Cipher` instance can be reused across pieces, because `doFinal` resets it to the state it had after `init`. So there is still one `getInstance` and one `init` per call.

To learn the key size I use `java.security.interfaces.RSAKey`. Both RSA public and private keys from the standard `KeyFactory` implement it, so `getModulus().bitLength()` rounded up to whole bytes gives 128 for a 1024-bit key. The methods take a plain `Key`, so I check with `instanceof` before casting. If the key is not an `RSAKey`, the helper reports 0, meaning the size is unknown. `doFinal` then treats any block size of zero or less as "do not split" and falls back to the single call it makes today. The same fallback covers an absurdly small modulus where the key length minus 11 would go negative. Nothing that works now starts throwing a different exception because of the new arithmetic.

I considered other ways to get the block size. `cipher.getBlockSize()` looks tempting, but for RSA the usual provider returns 0, so it tells me nothing. `cipher.getOutputSize` describes output, not the plaintext limit. Adding a key-size or block-size parameter to the public methods would push the problem back onto callers and change signatures the wrapper depends on. Deriving the size from the key keeps every public signature exactly as it is. The 11-byte overhead becomes a named constant next to `KEY_ALGORITHM` instead of a bare number, and the class comment says that long data is split.

The padding assumption needs care. The overhead of 11 is correct for PKCS#1 v1.5, which is what "RSA" almost certainly maps to with the default provider. I am not changing the transformation string, because that would change the ciphertext format that existing data or peers may depend on. If someone later switches to OAEP, the overhead constant has to change with it. The constant's comment says this.

For compatibility, the short-data path must stay byte-for-byte the same, apart from the randomness PKCS#1 padding adds anyway. So when `data.length <= blockSize`, `doFinal` still makes one `cipher.doFinal(data)` call and returns its result directly. That includes empty input, whose result stays exactly what it is today. Only input that is longer than one block, and so could not be processed before, takes the new path. The exceptions declared by `encrypt`, `dencrypt` and `doFinal` stay the same. The output is collected in a `ByteArrayOutputStream`, and I use its `write(byte[], int, int)` overload because that one declares no `IOException`, so no new checked exception leaks out.

Decryption with a trailing partial block is an edge case. If the ciphertext length is not a multiple of the modulus length, the last piece is short and the cipher rejects it, just as it rejects a malformed single block today. That is the right outcome for corrupt input, and I do not try to hide it. Each ciphertext block is decrypted on its own, so a tampered block fails that block's padding check instead of producing silently joined garbage.

Walking through the 1024-bit example under the new lines: encrypting 200 bytes gives an encryption block size of 128 − 11 = 117. The loop handles offsets 0 and 117 with lengths 117 and 83. Each piece becomes a 128-byte block, so the result is 256 bytes. Decrypting those 256 bytes uses a block size of 128, runs at offsets 0 and 128, and recovers 117 + 83 = 200 bytes, equal to the input. A 100-byte message still takes the single-call branch and yields 128 bytes as before.

Nothing else in the class needs to change. The byte-array helpers build keys with `createPublicKey` and `createPrivateKey`, which return `RSAKey` instances, and then call `encrypt` or `dencrypt`. So they get segmentation automatically, and so do the wrapper's methods. Signing uses `Signature`, which hashes input of any length, so it is not affected.

Tests should pin the following down. A round trip with a 1024-bit pair for a message much longer than 117 bytes, say 500 bytes, must return the same bytes, and the ciphertext length must be a multiple of 128 (here five blocks, 640 bytes). The boundary cases of exactly 117 and 118 bytes should be covered, 117 giving one block and 118 giving two. The public-encrypt/private-decrypt and private-encrypt/public-decrypt directions should both be exercised. One case should check that a ciphertext with a truncated last block still fails with the existing padding or block-size exceptions.

@@ -3,6 +3,7 @@
 import com.github.teltaria.utils.java.annotation.Nonnull;
 import com.github.teltaria.utils.java.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -11,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,10 +33,18 @@
  *                                   |----dencrypt--> plainData <--
  *          ----------------------String of privatekey-------------
  * </pre>
+ * 加密与解密支持任意长度的数据：超过单个RSA分段长度的数据会按密钥长度自动分段处理，
+ * 各分段结果按顺序拼接。加密时每段明文最多为 密钥字节长度 - 11，解密时每段密文等于密钥字节长度。
  */
 public class RSAUtils {
 
     static final String KEY_ALGORITHM = "RSA";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每个加密分段最多可容纳 密钥字节长度 - 11 字节的明文。
+     * 若更换填充方式（例如OAEP），此值需随之调整。
+     */
+    static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static RSAPair create(@Nullable RSASignMethodEnum signMethod, int keySize) throws NoSuchAlgorithmException {
         return RSAPair.create(signMethod, keySize);
@@ -75,18 +85,48 @@
         return dencrypt(createPrivateKey(privatKeyBytes), data);
     }
 
+    /**
+     * 加密任意长度的数据，超长数据按 密钥字节长度 - 11 分段加密后拼接
+     */
     public static byte[] encrypt(@Nonnull Key key, @Nonnull byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return doFinal(Cipher.ENCRYPT_MODE, key, data);
+        int keyBytes = keyByteLength(key);
+        int blockSize = keyBytes > 0 ? keyBytes - PKCS1_PADDING_OVERHEAD : 0;
+        return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize);
     }
 
+    /**
+     * 解密任意长度的密文，超长密文按密钥字节长度分段解密后拼接
+     */
     public static byte[] dencrypt(@Nonnull Key key, @Nonnull byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return doFinal(Cipher.DECRYPT_MODE, key, data);
+        return doFinal(Cipher.DECRYPT_MODE, key, data, keyByteLength(key));
     }
 
-    private static byte[] doFinal(int cipherMode, Key key, byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    /**
+     * 获取RSA密钥模数的字节长度，无法确定时返回0
+     */
+    private static int keyByteLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * @param blockSize 每段输入的最大字节数，小于等于0时不分段
+     */
+    private static byte[] doFinal(int cipherMode, Key key, byte[] data, int blockSize) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(cipherMode, key);
-        return cipher.doFinal(data);
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] sign(@Nonnull RSASignMethodEnum signMethod, @Nonnull byte[] privateKeyBytes, @Nonnull byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException {
